Startup validation of the feed handling setup only checks one direction: every merging type must have split settings. Split settings registered for a type that is unregistered or does not merge pass silently. They inflate the reported merged-type count and hide a misconfiguration. Such setups should fail at startup with a clear message, and the merged count should reflect the types that actually merge.

Today `afterPropertiesSet` runs `checkSplitInfos` and then sets `mergedOperationTypeCount` to `feedSplitInfos.size()`. The check walks `feedHandlingInfos` and throws if an entry with `isNeedMerge()` has no key in `feedSplitInfos`. Nothing checks the reverse. The count therefore measures how many split entries exist, not how many types merge. The field comment says `feedSplitInfos` holds entries only for merging types, but no code enforces that. A stray `feedSplitInfos.put` for a non-merging or unregistered type would pass and silently raise the count. The querier sizes its per-type grouping map with that count, and it probably only asks for split info on merging types. A stray entry is therefore dead configuration, and it also misstates the count.

I want both directions checked in the same place, and the count taken from the handling entries that really merge. `checkSplitInfos` already loops over every handling entry and tests `isNeedMerge()`, so it can count merging entries as it goes and return that number. A second loop over `feedSplitInfos.keySet()` rejects any split key whose handling info is missing or does not merge. I considered keeping `feedSplitInfos.size()` and only adding the reverse check, since the two sizes agree once both checks pass. Counting directly states what the number means and does not depend on that reasoning.

Under the present registrations nothing changes. GROUP_JOIN, GROUP_PROMOTE_MANAGER, GROUP_PROMOTE_VIP and FREIND_ATTENTION all use the three-argument constructor and all get `DEFAULT_EVENT_SPLIT_INFO`, in either `usedByGroupApp` mode. Both old and new code give a count of 4, and both checks pass. Now suppose a maintainer adds `feedSplitInfos.put(VOTE_JOIN, DEFAULT_EVENT_SPLIT_INFO)` while VOTE_JOIN keeps the two-argument direct entry. Today startup succeeds and reports 5. With the change, startup throws an IllegalArgumentException naming VOTE_JOIN's type name, with the message "has split information, but does not need to merge". A merging type without split info still throws the existing message, unchanged.

The new exception follows the existing one: an IllegalArgumentException built with StringBuilder, the same "Feed opertion type: " prefix and a trailing "Please check!". The existing misspelling stays so that both messages read alike. The method's return type changes from void to int. It is private, so no caller outside the class is affected. The comment in `afterPropertiesSet` that explains the count as "types that have split info" becomes wrong and needs rewording. The method's javadoc also needs to state the reverse rule.

A test should build the default configuration in both `usedByGroupApp` modes and assert a merged count of 4. A subclass or reflection-based setup that adds a split entry for a non-merging type should fail in `afterPropertiesSet` with the new message. Removing a split entry from a merging type should still fail with the old message.

@@ -259,22 +259,26 @@
         handleAppPasteTypes();
 
         // check all handler types in feedHandlingMap which will merge, should have split info:
-        checkSplitInfos();
-        // Counts types that have split info; after a passing check this covers every merging type,
-        // which is four here.
-        this.mergedOperationTypeCount = this.feedSplitInfos.size();
-    }
-
-    /**
-     * check all handler types in feedHandlingMap which will merge, should have split info
-     */
-    private void checkSplitInfos() {
+        // Counts the registered types that merge, which is four here; the check has also ensured
+        // that split info exists for exactly those types.
+        this.mergedOperationTypeCount = checkSplitInfos();
+    }
+
+    /**
+     * check all handler types in feedHandlingMap which will merge, should have split info, and
+     * every split info should belong to a registered handler type which will merge.
+     * 
+     * @return the number of registered handler types which will merge
+     */
+    private int checkSplitInfos() {
         // Any needMerge entry with no split entry aborts startup with IllegalArgumentException;
         // removing the GROUP_JOIN split put, for example, would fail here with its type name in
         // the message.
+        int mergedCount = 0;
         for (Map.Entry<OperationType, FeedHandlingInfo> feedHandlingInfoEntry : feedHandlingInfos.entrySet()) {
             FeedHandlingInfo feedHandlingInfo = feedHandlingInfoEntry.getValue();
             if (feedHandlingInfo.isNeedMerge()) {
+                mergedCount++;
                 OperationType opType = feedHandlingInfoEntry.getKey();
                 if (!feedSplitInfos.containsKey(opType)) {
                     throw new IllegalArgumentException(new StringBuilder(
@@ -283,6 +287,17 @@
                 }
             }
         }
+        // A split entry whose type is unregistered or does not merge is never used and would
+        // distort the merged type count, so it aborts startup as well.
+        for (OperationType opType : feedSplitInfos.keySet()) {
+            FeedHandlingInfo feedHandlingInfo = feedHandlingInfos.get(opType);
+            if (feedHandlingInfo == null || !feedHandlingInfo.isNeedMerge()) {
+                throw new IllegalArgumentException(new StringBuilder(
+                        "Feed opertion type: ").append(opType.getTypeName()).append(
+                        " has split information, but does not need to merge. Please check!").toString());
+            }
+        }
+        return mergedCount;
     }
 
 }
